A profiles file that cannot be parsed is logged and then treated as an empty player list, and the next save writes that empty list over it, so every player is gone for good. Saving also writes straight over the only copy, so an interrupted write can cause exactly that damage. Players should get back the last good list when the file is unreadable, and a damaged file should stay available for repair by hand. A missing file must still mean an empty list, and the stored format must not change. Extra files beside the save file are acceptable.

The weakness sits between loading and saving. On the load side, loadProfiles parses the file inside a try block, and any RuntimeException is logged, after which profiles becomes a fresh empty Array. On the save side, saveProfiles calls writeString on getFile() with false, which overwrites. Each is defensible alone, but together they mean that one unreadable file becomes a permanently empty player list at the next save, with the log line as the only trace.

The save side can also produce the damage. Writing with overwrite truncates the only copy first and then fills it. If the process dies or the disk fills up in between, what remains is a partial array, or nothing at all. The next start finds that fragment, fails to parse it, and continues with no players.

Take a file holding two players, P1 and P2, where a write stops in the middle of the P2 entry. With the present lines the parser meets an unclosed object, fromJson throws, the catch block logs "Unreadable profiles file" with the path, and profiles has size 0. The next saveProfiles writes an empty array over the fragment, and even the intact P1 text is lost.

With the behaviour I want, the same fragment makes the first read fail and be logged, and then the previous version is read from a backup beside the file. If the version before the broken write held P1 and P2, the list has size 2 again. What the player loses is at most whatever changed in that last save. The next save puts the fragment aside under its own suffix instead of destroying it, so someone can still look at it.

Reading therefore has to distinguish an empty list from no list. Today both end up as an empty profiles Array, and that is precisely why the loss goes unnoticed. I move the parsing into readProfiles, which returns null for a missing or unreadable file and an Array, possibly of size 0, for a readable one. A file containing just an empty array is a legitimate state and must not trigger recovery, otherwise somebody who removed all players would see them return.

A null result from fromJson needs a decision too. The present code skips it quietly, giving an empty list. A file truncated to zero bytes probably parses to null rather than throwing, and that is a typical leftover of an interrupted overwrite, so I count null as unreadable. Without a usable backup the outcome is still an empty list, as today. Null elements within an otherwise good array continue to be dropped.

For saving, the simplest scheme would be to copy the current file to the backup and then overwrite it in place. I reject that because a full disk could spoil both: the copy breaks the backup, then the write breaks the file. Writing the new text completely to a temporary file first is safer. If that write fails, writeString throws out of saveProfiles much as it does now, but neither the file nor the backup has been touched yet.

Once the temporary file is complete, the old version is preserved and moveTo puts the new one in place. FileHandle's moveTo tries a rename and falls back to copy and delete where the rename is refused, which can happen on platforms that do not rename over an existing file. During that fallback the main file can still be cut short, so the temporary file alone is not enough and the backup earns its place. I prefer moveTo to java.nio because the class already works with FileHandle everywhere, and I do not want to assume which targets have the newer API.

The step that preserves the old version must not blindly copy to the backup. If the main file is damaged and I copy it there, the one good copy dies at the very moment it is needed. So keepPrevious reads the file first and sends a readable one to the backup and an unreadable one to the damaged suffix. Checking at save time, instead of remembering a flag from the load, also covers a file that got broken during the running session. Only the latest damaged version is kept, which is enough for repair and avoids a growing pile of files.

If that copy fails, I log it and carry on. The new list already exists in full at that point, and refusing to store it because the old one could not be kept would make saving less dependable than it is now. The price is that this particular save goes without a fresh backup, which is no worse than the present situation.

A missing main file deserves care. The present comment promises an empty list and no current profile, and deleting the file is a natural way to reset, so loadProfiles still returns early and does not consult the backup. But a backup left from before the reset could then resurface later, if the first new file were damaged. For that reason keepPrevious deletes the backup when there is no main file to preserve. The backup then always belongs to the file beside it.

The cost is some extra work per save: one parse of the old file, one copy and one rename. The hub sets the music volume on the current profile and calls saveProfiles, so saves may come in bursts while somebody adjusts it. Player lists are probably small, so I accept this. It does mean the backup may differ from the file by a single volume step, which is harmless, since its purpose is to hold the players.

Callers need no change. All public signatures stay, the main file gets the same pretty-printed strict JSON, and a healthy file loads the same list as before. What they can notice is three possible neighbours of the save file, and a list that is filled where it used to be empty after damage. Whether anything else walks the data directory and would stumble over the new names still has to be checked; I think it unlikely. The header and class comments describe where profiles live, so they should mention the extra files and the fallback.

Tests should pin the sequence rather than just the pieces. Save two players twice, cut the main file short, load, and expect both names; then save and expect the fragment under the damaged suffix and the backup still readable. A second case has both files broken and expects an empty list without an exception. A third deletes the main file while a backup exists, expects a count of 0, and after the next save expects the backup to be gone. Finally, a saved empty list beside a filled backup must load as empty.

@@ -3,7 +3,8 @@
  * profile is current. loadProfiles replaces the in-memory list; restoreCurrentProfile then picks
  * the first profile flagged active, and selectProfile re-flags the whole list, both applying the
  * current profile's volumes to the hub's players. add and remove change only memory, while
- * selectProfile, saveProfiles and dispose write the whole list back over the file.
+ * selectProfile, saveProfiles and dispose write the whole list back over the file, keeping the
+ * version before it as a backup that loadProfiles falls back on when the file is unreadable.
  */
 package com.valretia.osiki.users;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the player profiles, as a JSON list of {@link User} in
- * {@link GameHub#getDataPath()} + {@link GameHub#saveFileName}.
+ * {@link GameHub#getDataPath()} + {@link GameHub#saveFileName}. Files beside it with the same name
+ * plus a suffix hold the backup, an unfinished write and the last damaged version.
  */
 public class UserProfiles {
 
@@ -27,6 +29,13 @@
         NONE,
         ALREADY_EXISTS
     }
+
+    /** The readable version that the last save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** A new version while it is being written; once complete it takes the place of the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The last unreadable version that a save replaced, kept for repair by hand. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private final GameHub game;
     private Array<User> profiles = new Array<User>();
@@ -44,28 +53,54 @@
         return Gdx.files.absolute(GameHub.getDataPath() + game.saveFileName);
     }
 
+    private FileHandle getSideFile(final String suffix) {
+        return Gdx.files.absolute(GameHub.getDataPath() + game.saveFileName + suffix);
+    }
+
     public final void loadProfiles() {
         profiles = new Array<User>();
         current = null;
         final FileHandle file = getFile();
-        // A missing file leaves an empty list and no current profile.
+        // A missing file leaves an empty list and no current profile. The backup is not consulted
+        // then, so that deleting the file still starts afresh.
         if (!file.exists()) {
             return;
         }
+        Array<User> loaded = readProfiles(file);
+        if (loaded == null) {
+            // The backup is one save older, which beats starting with no players at all.
+            loaded = readProfiles(getSideFile(BACKUP_SUFFIX));
+        }
+        if (loaded != null) {
+            profiles = loaded;
+        }
+    }
+
+    /**
+     * Returns the users stored in the file, or null if it is missing or holds no readable list. An
+     * empty list is a valid result and differs from null.
+     */
+    private static Array<User> readProfiles(final FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            // Null elements in the array are dropped by the loop below.
             final Array<User> loaded = new Json().fromJson(Array.class, User.class, file);
-            if (loaded != null) {
-                for (User user : loaded) {
-                    if (user != null) {
-                        profiles.add(user);
-                    }
+            if (loaded == null) {
+                return null;
+            }
+            // Null elements in the array are dropped.
+            final Array<User> users = new Array<User>();
+            for (User user : loaded) {
+                if (user != null) {
+                    users.add(user);
                 }
             }
+            return users;
         } catch (RuntimeException e) {
-            // A malformed file is logged and treated as empty rather than failing the load.
+            // A malformed file is logged and reported as null rather than failing the caller.
             Gdx.app.log("USERPROFILES", "Unreadable profiles file " + file.path() + ": " + e);
-            profiles = new Array<User>();
+            return null;
         }
     }
 
@@ -111,9 +146,30 @@
 
     public final void saveProfiles() {
         final Json json = new Json(JsonWriter.OutputType.json);
-        // The false argument means overwrite: the file is replaced by the pretty-printed array in
-        // strict JSON.
-        getFile().writeString(json.prettyPrint(json.toJson(profiles, Array.class, User.class)), false);
+        final FileHandle file = getFile();
+        final FileHandle temp = getSideFile(TEMP_SUFFIX);
+        // The pretty-printed array in strict JSON is first written in full beside the file, so a
+        // failed write leaves the file as it was. The false argument means overwrite.
+        temp.writeString(json.prettyPrint(json.toJson(profiles, Array.class, User.class)), false);
+        keepPrevious(file);
+        temp.moveTo(file);
+    }
+
+    private void keepPrevious(final FileHandle file) {
+        final FileHandle backup = getSideFile(BACKUP_SUFFIX);
+        if (!file.exists()) {
+            // The players of a deleted file must not come back through its old backup.
+            backup.delete();
+            return;
+        }
+        // An unreadable file must not replace a good backup, so it goes under its own suffix.
+        final FileHandle target = readProfiles(file) == null ? getSideFile(DAMAGED_SUFFIX) : backup;
+        try {
+            file.copyTo(target);
+        } catch (RuntimeException e) {
+            // The new version is complete by now, so it is stored even if the old one is not kept.
+            Gdx.app.log("USERPROFILES", "Could not keep old profiles as " + target.path() + ": " + e);
+        }
     }
 
     public final int count() {
